The photo publish screen repeats the same small steps in several places. Dismissing the loading dialog with its null check appears twice. Redrawing the upload view from the current bean appears in three spots. Checking whether a file is attached is written inline, and the post-upload reset is buried inside the request callback. Picking goes through a wrapper that only forwards the call. Anyone adjusting one of these steps has to find every copy. The screen should keep exactly its current behaviour, with each of these steps living in one place.

The activity is short, but it spreads a handful of small operations across its methods. Picking, uploading, registering the key and resetting touch, between them, the same three pieces of state: uploadBean, imageView and loadingDialog. Each place talks to them directly.

The loading dialog is the clearest case. onUploadResult closes it on failure with an `if (loadingDialog != null) { loadingDialog.dismiss(); }` block. The onFinish of the setPhoto callback repeats that block word for word. The dialog is also created and shown inline in uploadImage, guarded by a comment saying it is built once and reused. If the dismissal ever needs more, such as also checking that it is showing, there are two copies to keep in step.

Redrawing is the next case. `imageView.showImageData(uploadBean)` appears after a pick in chooseImage, after marking the bean failed in uploadImage, and after swapping in a fresh bean in the onSuccess branch. All three mean the same thing: show whatever the current bean says. Giving that a name makes each call site read as intent rather than mechanics.

The reset after a successful register is nested two levels deep inside the anonymous HttpCallback, as `if (code == 0) { if (imageView != null && uploadBean != null) { ... } }`. The class header describes it as its own step: the bean is replaced with a new empty bean and the view redrawn. So I want it to be its own method. onSuccess can then say only that a zero code resets, and then toast the message.

The pick path has a needless hop. initView registers `view -> onPickImage(view)`, and onPickImage ignores its argument and calls chooseImage, with odd indentation besides. The listener can call chooseImage directly. The comment above it, that every action on the upload view leads to the picker, stays true. onPickImage is private, so nothing outside depends on it. chooseImage stays public and unchanged in signature.

onBackPressed asks whether a file is attached with `uploadBean != null && uploadBean.getUploadFile() != null`. That question is worth a name of its own, so the method reads as "if a file is attached, confirm, else go back". I keep the null check on uploadBean inside the helper. The bean is assigned in initView, but the check costs nothing and keeps the behaviour identical.

In onUploadResult, `uploadBeans.get(0)` is called three times across two branches. Both branches call it, so evaluating it once at the top is safe and gives the same failure on an empty list that the present code would. With that local in hand, the success case can submit and return early, and the failure case no longer needs an else block. The failure path still redraws from the returned bean, not from uploadBean. That matters because UploadFileHelper may hand back a different instance, so I do not route that call through the current-bean redraw helper. The upload call itself passes a method reference to onUploadResult instead of a two-line lambda that only forwards its arguments.

I considered folding onDialogAction into dispatchDialogAction, since the private method only calls finish. MyPhotoPubSelectListener calls the static bridge with the activity, dialog, position and menu text, so that signature has to stay. Changing what sits behind it gains little, so I leave both alone. I also leave the `uploadBean == null` toast in uploadImage, because removing it would be a behavioural change rather than a simplification.

The new private helpers are hasAttachedFile, refreshImage, showUploadLoading, dismissUploadLoading and resetUploadBean. They sit together just before onDestroy. I avoid shorter names like dismissLoading because the two dismissal sites include one inside an anonymous HttpCallback. A same-named method in that base class would silently win there, so names specific to this screen are the safer choice. The comment about the dialog being built once moves onto showUploadLoading, where the code it describes now lives. resetUploadBean keeps the imageView and uploadBean guard exactly as it was.

Walking through two inputs shows nothing changes. First, a bean whose file exists, an upload that reports status false, and a returned bean whose isImageUploadFailed is true. Today the else branch redraws with uploadBeans.get(0), then dismisses the dialog because it is non-null after uploadImage showed it. Afterwards, result holds the same get(0), the early return is skipped, showImageData(result) runs, and dismissUploadLoading closes the same dialog. Second, a setPhoto response with code 0. Today onSuccess swaps in a new QiNiuUploadBean, redraws, and toasts msg, and onFinish dismisses. Afterwards resetUploadBean does the swap and the redraw through refreshImage, the toast follows, and onFinish calls dismissUploadLoading. A nonzero code skips the reset and only toasts in both versions.

For back handling, take a freshly created activity with an empty bean. hasAttachedFile returns false, so super.onBackPressed runs as before. Once chooseImage has stored a LocalMedia and the bean reports an upload file, the ItemMenuDialog with the single give-up entry appears as before. The Robolectric setup that builds the activity and presses back therefore sees the same result. Cancel still routes through onBackPressed from onClick, so it shares the helper without any change there.

A test should pin these paths down. Pressing back with no file finishes the activity. Pressing back with an attached file does not finish it until the dialog action fires. A failed upload leaves no loading dialog showing. A code 0 response leaves the view bound to a bean with no upload file. The last case checks that resetUploadBean really replaces the field rather than mutating the old bean.

@@ -61,14 +61,10 @@
         uploadBean = new QiNiuUploadBean();
         imageView = findViewById(R.id.img_upload);
         // Every action on the upload view leads to the picker.
-        imageView.setActionListener(view -> onPickImage(view));
+        imageView.setActionListener(view -> chooseImage());
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         submitButton = findViewById(R.id.btn_upload);
         submitButton.setOnClickListener(this);
-    }
-
-    private void onPickImage(UploadImageView view) {
-            chooseImage();
     }
 
     /**
@@ -81,7 +77,7 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 uploadBean.setLocalMedia(result.get(0));
                 uploadBean.setPhoneQiNiuKey();
-                imageView.showImageData(uploadBean);
+                refreshImage();
             }
         });
     }
@@ -90,7 +86,7 @@
     public void onBackPressed() {
         // Confirmation is needed only once a file is attached. Otherwise back closes the screen
         // right away.
-        if (uploadBean != null && uploadBean.getUploadFile() != null) {
+        if (hasAttachedFile()) {
             new ItemMenuDialog(this)
                     .setList(Collections.singletonList(WordUtil.getString(R.string.upload_give_up)))
                     .setListener(new MyPhotoPubSelectListener(this))
@@ -135,36 +131,28 @@
         if (file == null || !file.exists()) {
             // A missing file marks the bean as failed and redraws the view before stopping.
             uploadBean.setUploadStatus(QiNiuUploadBean.STATUS_FAIL);
-            imageView.showImageData(uploadBean);
+            refreshImage();
             ToastUtil.show(R.string.album_upload_emptys);
             return;
         }
-        // The loading dialog is built once and reused by later uploads.
-        if (loadingDialog == null) {
-            loadingDialog = DialogUitl.loadingDialog(mContext);
-        }
-        loadingDialog.show();
-        new UploadFileHelper().uploadImageArray(uploadBean,
-                (beans, uploadStatus) ->
-                        onUploadResult(beans, uploadStatus));
+        showUploadLoading();
+        new UploadFileHelper().uploadImageArray(uploadBean, this::onUploadResult);
     }
 
     /**
      * On success the dialog stays up until submitPhoto's request finishes. On failure the view is
      * redrawn only when the bean reports an image failure, and then the dialog is dismissed.
      */
-    private void onUploadResult(
-            List<QiNiuUploadBean> uploadBeans, boolean status) {
+    private void onUploadResult(List<QiNiuUploadBean> uploadBeans, boolean status) {
+        QiNiuUploadBean result = uploadBeans.get(0);
         if (status) {
-            submitPhoto(uploadBeans.get(0).getQiNiuKey());
-        } else {
-            if (uploadBeans.get(0).isImageUploadFailed()) {
-                imageView.showImageData(uploadBeans.get(0));
-            }
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
+            submitPhoto(result.getQiNiuKey());
+            return;
+        }
+        if (result.isImageUploadFailed()) {
+            imageView.showImageData(result);
+        }
+        dismissUploadLoading();
     }
 
     /**
@@ -176,24 +164,60 @@
 
             @Override
             public void onFinish() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissUploadLoading();
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    if (imageView != null && uploadBean != null) {
-                        uploadBean = new QiNiuUploadBean();
-                        imageView.showImageData(uploadBean);
-                    }
+                    resetUploadBean();
                 }
                 ToastUtil.show(msg);
             }
         });
     }
 
+    /**
+     * True once a picked file is attached to the current bean.
+     */
+    private boolean hasAttachedFile() {
+        return uploadBean != null && uploadBean.getUploadFile() != null;
+    }
+
+    /**
+     * Redraws the upload view from the current bean.
+     */
+    private void refreshImage() {
+        imageView.showImageData(uploadBean);
+    }
+
+    /**
+     * The loading dialog is built once and reused by later uploads.
+     */
+    private void showUploadLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogUitl.loadingDialog(mContext);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissUploadLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Swaps in a new empty bean and redraws, so the next pick starts fresh, as long as the view
+     * and bean are still there.
+     */
+    private void resetUploadBean() {
+        if (imageView != null && uploadBean != null) {
+            uploadBean = new QiNiuUploadBean();
+            refreshImage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The pending request tagged "setPhoto" is cancelled before the activity is torn down.
